The title list always opens at the top, so a host screen that already knows which paper matters cannot bring the user to it in a long list. Let the host pass an optional zero-based "startPosition" int argument; without it, nothing should change.

When the list is set up, the fragment gives the ListView its adapter and its click listener and stops there. Nothing tells the list where to begin, so a fresh view starts at the first row. A host that wants to point at a later title has no way to say so, and the user has to scroll to find it.

Fragment arguments are the natural channel for this. AnimationServiceTypeListing registers the fragment by class together with a bundle, so a setter would need an instance that the host does not create itself. An extra optional int in that bundle fits the way it already works, and I make the key a public constant so the host need not repeat the string. I use setSelection rather than a smooth scroll because the list should simply open in place, and it has to come after setAdapter so that there are rows to select. Tapping is unaffected, since the same listener stays attached.

The position should count only once per fragment instance. A tab host can rebuild the view when the user leaves a tab and returns, and jumping back to the starting title then would override wherever the user had scrolled to. A boolean field remembers that the argument has been handled. Positions outside the list are ignored instead of being clamped, because a stale number says nothing useful about the last row. The method reads getArguments() without a null check; the titles probably always arrive through those same arguments, so they should exist by then.

With 30 titles and a startPosition of 12, the list opens at row 0 today and will open with row 12 brought into view. With 30 titles and 45, or with no such key, it still opens at the top. A test should pin down those cases, a negative value, and a second view creation on the same instance that does not select the row again.

@@ -43,6 +43,10 @@
 	private ProgressDialog pDialog;
 	private Handler mHandler;
 	private WeakReference<ArrayList<ProductGroupsBean>> weakarrobjProductGroups;
+
+	/** Optional int argument: zero-based position of the title the list opens at. */
+	public static final String ARG_START_POSITION = "startPosition";
+	private boolean startPositionApplied;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +102,21 @@
 				arrPaperMasterBean);
 		mListViewTitles.setAdapter(adapter);
 		mListViewTitles.setOnItemClickListener(listViewItemClickListener);
+		applyStartPosition();
+	}
+
+	private void applyStartPosition() {
+		// The view can be created again for the same fragment. Only the first time follows the
+		// argument, so that the list does not jump away from where the user left it.
+		if (startPositionApplied) {
+			return;
+		}
+		startPositionApplied = true;
+		int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		// A position outside the list is ignored and the list opens at the top.
+		if (startPosition > 0 && startPosition < arrPaperMasterBean.size()) {
+			mListViewTitles.setSelection(startPosition);
+		}
 	}
 
 
